The two bulk admin deletes, by ids and by names, hand the caller's list to the data layer exactly as it arrives. A selection that is missing or empty, or that holds blank or repeated entries, therefore becomes a delete request that makes no sense. Blank entries should be ignored and repeats counted once. If nothing usable remains, the answer should be false and the data layer should not be called at all. Usable entries must reach it as written and in their original order. The caller's own list must stay as it was, and the class description must remain accurate.

Both deleteAdminsByIds and deleteAdminsByNames are one-line forwards today: whatever list comes in goes straight to the DAO method of the same name, and its boolean comes straight back. The class comment says as much, promising arguments forwarded unchanged and no checks. That is fine for a well-formed selection, but a list has degenerate shapes that a single id or name does not, and nothing here looks at them.

The shapes that matter are a null list, an empty list, blank or null entries, and the same entry twice. What the DAO does with each still has to be checked. An empty list is a classic way to end up with a malformed IN clause, and a repeated id processed one by one probably finds nothing the second time, which could turn a successful delete into a false result. I don't need to know which of these really happens to see that none of them is a meaningful request, and that the service can settle them before they get that far.

Take the ids "7", "" and "7" again. Under the present lines the DAO receives all three entries. Under the new lines it receives a list holding just "7", and its answer is returned as before. Now take a list holding "" and two spaces. Today both blanks go down to the DAO; afterwards deleteAdminsByIds finds nothing usable and returns false without calling getAdminDAO. A normal selection such as "7", "9" arrives with the same entries in the same order as it does now.

I considered throwing IllegalArgumentException on a blank entry or an empty list. The methods already have a boolean to answer with, and an exception would make callers handle a failure they probably don't expect from an empty selection. Ignoring the unusable entries still carries out the part of the request that is clear. For the case where nothing is left I choose false over true, because no admin is deleted and true would suggest that one was. A caller that shows an error on false will show it for an empty selection too, which seems right to me.

The filtering is the same for ids and names, so it belongs in one private helper, withoutBlanksAndRepeats, and not in two copies that can drift apart. A LinkedHashSet does the work: it removes repeats while keeping the position of the first occurrence, so the order seen by the DAO is predictable. The result is a fresh ArrayList, which means the caller's list is never modified and an unmodifiable one is accepted as well.

I use trim only to decide whether an entry is blank; the kept value is passed on as written. Trimming " anna" to "anna" could make a delete hit a different admin from the one named, and that is not a decision for this layer. For the same reason the comparison for repeats is exact, so "Anna" and "anna" both go through. An admin whose stored name really is blank, if such a row can exist, is no longer reachable through the bulk delete by names, but deleteAdminByName still forwards its argument as is.

The class comment has to change along with the behaviour, since "unchanged" and "no checks" stop being true for these two methods. I want it to name the exception precisely, so that a reader can still rely on plain forwarding elsewhere. One small side effect is that a call with nothing usable returns false even when no DAO has been injected, because the DAO is never reached.

A test should use a stub AdminDAO that records the list it gets. For both methods it should pin down that a null list, an empty list and an all-blank list give false with no recorded call, that "7", "", "7" is recorded as just "7", and that "9", "7", "9" is recorded as "9", "7". It should also check that an entry with surrounding spaces arrives untouched, that the input list is the same afterwards, and that the stub's true and false both come back unaltered when something usable is passed.

@@ -1,6 +1,8 @@
 /*
- * Implements each AdminApplicationService operation by forwarding its arguments unchanged to the
- * injected AdminDAO and returning the result. It adds no checks, caching or conversion of its own.
+ * Implements each AdminApplicationService operation by forwarding its arguments to the injected
+ * AdminDAO and returning the result. Arguments go through unchanged except in the two bulk deletes,
+ * which first drop blank and repeated entries and answer false without calling the DAO when nothing
+ * is left. There is no other check, caching or conversion here.
  * The DAO must be set through setAdminDAO before any call. The methods from findAdminByGroupName
  * onward read the field directly rather than through getAdminDAO, which matters only if a subclass
  * overrides that getter.
@@ -13,7 +15,10 @@
 import com.welrizo.esg.common.admin.dto.AdminDTO;
 import com.welrizo.esg.server.admin.dao.AdminDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminApplicationServiceImpl implements AdminApplicationService {
 
@@ -72,12 +77,27 @@
 		return this.getAdminDAO().deleteAdminByName(name, userContext);
 	}
 
+	/**
+	 * Blank and repeated ids are ignored. Returns false without calling the DAO when no usable id
+	 * is left, since nothing is deleted then.
+	 */
 	public boolean deleteAdminsByIds(List<String> id, UserContext userContext) {
-		return this.getAdminDAO().deleteAdminsByIds(id, userContext);
+		List<String> usableIds = withoutBlanksAndRepeats(id);
+		if (usableIds.isEmpty()) {
+			return false;
+		}
+		return this.getAdminDAO().deleteAdminsByIds(usableIds, userContext);
 	}
 
+	/**
+	 * Treats blank and repeated names, and a list with no usable name, as deleteAdminsByIds does.
+	 */
 	public boolean deleteAdminsByNames(List<String> name, UserContext userContext) {
-		return this.getAdminDAO().deleteAdminsByNames(name, userContext);
+		List<String> usableNames = withoutBlanksAndRepeats(name);
+		if (usableNames.isEmpty()) {
+			return false;
+		}
+		return this.getAdminDAO().deleteAdminsByNames(usableNames, userContext);
 	}
 
 	public List<AdminDTO> findAdminById(String id, UserContext userContext) {
@@ -99,6 +119,22 @@
 	public List<AdminDTO> updateAllAdmin(List<AdminDTO> adminlist,
 			UserContext userContext) {
 		return this.getAdminDAO().updateAllAdmin(adminlist, userContext);
+	}
+
+	/**
+	 * Copies the entries in their original order, keeping the first of any repeats and leaving out
+	 * null and blank ones. Kept entries are not trimmed. A null list gives an empty result.
+	 */
+	private static List<String> withoutBlanksAndRepeats(List<String> entries) {
+		Set<String> usable = new LinkedHashSet<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry != null && entry.trim().length() > 0) {
+					usable.add(entry);
+				}
+			}
+		}
+		return new ArrayList<String>(usable);
 	}
 
 	public AdminDTO findAdminByGroupName(String name, UserContext userContext) {
